Downloaded images are always decoded at their full size, straight from the network stream. A large photo behind a profile or logo URL can need far more memory than the screen ever shows, and if decoding runs out of memory the error escapes the background work and probably takes the app down. Callers should be able to cap the longest edge of the delivered bitmap so large images arrive shrunk. Callers that set no cap should keep full-size images, but a decode that runs out of memory should end quietly with no message instead of crashing.

Right now downloadBitmap opens a fresh client, issues a GET, and on a 200 response hands the entity's content stream to BitmapFactory.decodeStream with no options at all. Whatever dimensions the server's image has, that is the size of the Bitmap that comes back, and onPostExecute both writes that bitmap to disk under cacheKey plus the MD5 of the URL and posts it to the handler in message.obj. There is no bound anywhere on how many pixels that decode allocates.

The failure mode matters more than the waste. The try block around the request only catches ClientProtocolException and IOException. OutOfMemoryError is an Error, not an exception of either kind, so a decode that cannot get its pixel buffer passes straight out of downloadBitmap and doInBackground. An uncaught throwable in an AsyncTask's background step is probably fatal to the process, so one oversized image on a profile page can end the whole app.

The callers in the program are all loading small things: head photos, icons, a logo, each through the three- or four-argument constructor with a message code. None of them has a way today to say how big an image they actually want. So the feature I want is an optional cap on the longest edge, supplied through a new five-argument constructor, with 0 meaning "no cap" so every existing construction keeps decoding at full size exactly as it does now.

To cap the size without first allocating the full bitmap, I need the image's dimensions before the real decode. BitmapFactory offers that through an Options object with inJustDecodeBounds set: it fills outWidth and outHeight and returns no pixels. The trouble is that a network stream can only be read once, and decodeStream with bounds-only would consume it. So I read the entire response body into a byte array first, then do a bounds pass and a real pass over decodeByteArray with the same data. The compressed bytes of a JPEG or PNG are far smaller than its decoded pixels, so holding them briefly is cheap compared with what it protects against. Buffering also sidesteps the long-standing trouble of decoding directly from a slow socket stream.

An alternative the code itself suggests would be to wrap the stream in a mark/reset-capable buffer and rewind after the bounds pass. That needs a guess at how far the decoder reads for the header, and a wrong guess silently breaks the reset. Reading to a byte array is simpler and has no such limit. Another alternative would be to decode at full size and then scale down with createScaledBitmap, but that still allocates the full-size pixels first, which is exactly the allocation that fails.

For the sample size I double from 1 while the longest edge is greater than maxSide times the current sample size. Comparing with multiplication rather than integer division guarantees that the decoded longest edge, which BitmapFactory rounds up, ends at or below the cap. Powers of two are what the decoder handles natively, so there is no point offering other values. With maxSide at 0 or below the loop is skipped and the sample stays 1.

Take an image of 3000 by 2000 with maxSide 800. Today it decodes to a 3000 by 2000 bitmap. Under the new lines the bounds pass reports 3000 as the longest edge; 3000 is greater than 800, so the sample becomes 2; 3000 is greater than 1600, so it becomes 4; 3000 is not greater than 3200, so it stops at 4 and the bitmap comes out at about 750 by 500. With maxSide 0, through any of the old constructors, the sample is 1 and the bitmap is 3000 by 2000 as before.

An edge case on the boundary: a 1601-pixel-wide image with maxSide 800. 1601 is greater than 1600, so the sample goes to 4 and the result is about 401 wide. With a division-based test, 1601 divided by 2 would be 800 and the loop would stop at 2, giving a decoded width of 801, one pixel over the cap. The multiplication form avoids that.

If the bounds pass cannot read dimensions, which happens for an empty body or data that is not an image, outWidth and outHeight stay at zero or come back as -1. I return null in that case without attempting the full decode. That matches today's outcome, where decodeStream returns null for undecodable data and onPostExecute then sends nothing.

The real decode is wrapped so that an OutOfMemoryError is caught, logged through AppLog.debug with the same tag onPostExecute already uses, and turned into a null result. With a null image the existing check in onPostExecute skips both the disk write and the message, so a caller simply never hears back, the same as for a non-200 response. This is the one change existing callers may notice: a decode that would previously have crashed now ends silently. I do not retry at a smaller sample, because a caller that wants a bounded image should ask for one through the cap; guessing a size behind its back would hand it something it did not request.

One more consequence to state plainly: when a cap applies, the bitmap written by FileUtil.writeBitmap is the downsampled one, since onPostExecute writes whatever it received. Code that later reads that cache file gets the reduced image too. No existing caller sets a cap, so nothing that is stored today changes; the file name and location still come from cacheKey and the URL's MD5 exactly as before.

Beyond the new constructor, field and three private helpers, the decoding line inside downloadBitmap is replaced, ByteArrayOutputStream needs importing, and two comments become false and have to be mended: the header says downloadBitmap decodes the response stream straight into a Bitmap, and the javadoc on downloadBitmap says nothing of the cap. The inner finally that closes the input stream and consumes the entity stays where it is, so the connection is still released after the body has been read into memory.

The new constructor delegates to the four-argument one and then sets the cap, so the handler, URL, cache prefix and message code are stored in the same way. The three-argument constructor still leaves messageWhat at 4, and both old constructors leave the cap at 0.

A test should pin down the sample-size arithmetic directly: 3000 with 800 gives 4, 1601 with 800 gives 4, 1600 with 800 gives 2, 500 with 800 gives 1, and any size with 0 gives 1. Beyond that, decoding a known byte array through the same path with a cap should give a bitmap whose longest edge is at most the cap, an array holding no image should give null, and the same image with no cap should decode at its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image over HTTP in the background, then on the main thread saves it to disk and
- * hands it to a handler. downloadBitmap decodes the response stream straight into a Bitmap. It
- * returns null on an empty URL, a non-200 status or a caught error. onPostExecute writes the file
+ * hands it to a handler. downloadBitmap reads the whole response into memory, checks the image's
+ * dimensions and decodes it, downsampled by a power of two when a longest-edge limit is set. It
+ * returns null on an empty URL, a non-200 status, data that is not an image, a decode that runs
+ * out of memory or a caught error. onPostExecute writes the file
  * as cacheKey followed by the URL's MD5 and posts a message carrying the bitmap. Nothing is sent
  * if the task was cancelled or decoding produced nothing.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +50,11 @@
      * Message code used when the bitmap is delivered; the three-argument constructor keeps 4.
      */
     private int messageWhat = 4;
+    /**
+     * Longest edge, in pixels, the decoded bitmap may have; 0 means the image is decoded at its
+     * full size, which is what the three- and four-argument constructors keep.
+     */
+    private int maxSide = 0;
 
     public ImageLoadTask(Handler handler, String url, String cacheKey) {
         this.handler = handler;
@@ -61,8 +69,14 @@
         this.messageWhat = messageWhat;
     }
 
+    public ImageLoadTask(Handler handler, String url, String cacheKey, int messageWhat, int maxSide) {
+        this(handler, url, cacheKey, messageWhat);
+        this.maxSide = maxSide;
+    }
+
     /**
      * 获取网络图片
+     * The image is shrunk by a power of two when its longest edge exceeds maxSide.
      * @return 网络图片
      */
     private Bitmap downloadBitmap() {
@@ -96,8 +110,10 @@
                         try {
                             // 获取数据流
                             inputStream = entity.getContent();
+                            // 读取全部数据后再解码,按最大边长缩小
+                            byte[] data = readStream(inputStream);
                             // 获取图片
-                            image = BitmapFactory.decodeStream(inputStream);
+                            image = decodeBytes(data);
                         } finally {
                             if (inputStream != null) {
                                 // 释放资源
@@ -127,6 +143,61 @@
         return image;
     }
 
+    /**
+     * 读取数据流
+     * @param inputStream 数据流
+     * @return 全部数据
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 计算缩放比例
+     * Doubles the sample size until the longest edge divided by it is no more than maxSide.
+     * @return 缩放比例, 1 when maxSide is 0 or less
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longest = Math.max(width, height);
+            while (longest > maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码图片
+     * @param data 图片数据
+     * @return 图片, null when the data is not an image or memory runs out
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃此图片
+            AppLog.debug("ImageSingleTask", "out of memory, sample:" + options.inSampleSize);
+            return null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return downloadBitmap();
